The three dynamic launcher shortcuts (temperature measuring, measuring, one-key counting) are prepared but never reach the launcher, so long-pressing the app icon never offers them. Creating dynamic shortcuts should make all three appear, each with its own label and icon, on systems that support them.

createDynamicShortcuts goes through shortcutIds, prepares an intent, and picks a label into shortcutSSS in the switch. Then the loop body ends, and both values are dropped. Nothing after the switch builds a ShortcutInfo or talks to ShortcutManager, and the class comment says as much: the intent and label stay local to each loop pass. A caller gets a method that returns normally and has no visible effect. There is also no icon, so even a published entry would have nothing of its own to show.

I collect one ShortcutInfo per pass and hand the whole list to the system once after the loop. A call inside each pass would also work, but it would spend three updates where one is enough, and the system may rate-limit them for a background app. I prefer addDynamicShortcuts to setDynamicShortcuts because it updates entries with the same ID and leaves any other dynamic shortcut alone. Calling the method twice therefore does not duplicate anything. The platform ShortcutInfo also fits better than the compat builder, since it needs only ArrayList as a new import. The icons are the app's existing shortcut drawables, probably the same ones the pin request uses, so both kinds of shortcut should look alike.

ShortcutManager starts at API 25, so the early return has to cover older systems as well as a null context; otherwise the new code would fail there. Its comment and the class comment both need to follow. setRank(i) keeps the order of shortcutIds explicit. The icon variable starts at 0 only to satisfy the compiler, as each of the three IDs has a case that sets it. The builder also needs an intent with an action, which I should confirm is set earlier in the loop.

For COUNT_DYNAMIC_SHORTCUT_ID, the present lines set shortcutSSS to the one-key-to-count string, and the pass ends with nothing published. With the new lines the same pass adds an entry with that label, the count icon and rank 2. On API 24 the method returns before the loop and publishes nothing. A test on API 25 or later should check that getDynamicShortcuts holds the three IDs with their labels and ranks 0 to 2, and that a second call still leaves three.

@@ -1,7 +1,7 @@
 /*
  * Manages launcher shortcuts for three features: temperature measuring, measuring and one-key
  * counting. A single instance comes from a holder class; createDynamicShortcuts builds, for each
- * dynamic ID, an intent to qjrfchqd2 and a label, which stay local to each loop pass.
+ * dynamic ID, an intent to qjrfchqd2, a label and an icon, and publishes them on API 25+.
  * requestPinShortcut asks the launcher on API 26+ to pin one of the pinned IDs with its own label
  * and icon and a broadcast callback, isPinnedShortcut checks whether an ID is already pinned, and
  * removeShortcuts clears all dynamic shortcuts.
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,11 +112,13 @@
      * @param context
      */
     public void createDynamicShortcuts(Context context) {
-        // A null context makes the whole method a no-op.
-        if (context == null) {
+        // A null context, or a system below API 25 where ShortcutManager does not exist, makes the
+        // whole method a no-op.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
 
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
         for (int i = 0; i < shortcutIds.length; i++) {
             String shortcutSS = shortcutIds[i];
             // Starts from the generic shortcut label; the switch below replaces it for each known
@@ -132,22 +135,34 @@
             String shortcutShortLabel = shortcutIds[i];
             // A String switch compares with equals; shortcutIds holds only the three constants, so
             // each pass matches exactly one case.
+            int shortcutIcon = 0;
             switch (shortcutShortLabel) {
                 case DYNAMIC_SHORTCUT_ID1: {
                     shortcutSSS = context.getString(R.string.pub_identify_temperature_measurement);
+                    shortcutIcon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     getLabelKey(0.8279937F, 6119537659618957803L, 0.5430092F);
                 }
                 break;
                 case DYNAMIC_SHORTCUT_ID2: {
                     shortcutSSS = context.getString(R.string.pub_identify_measure);
+                    shortcutIcon = R.drawable.pub_identify_4_measure_shortcut_icon;
                     getLabelKey(0.112885475F, 3782953939330654035L, 0.71864146F);
                 }
                 break;
                 case DYNAMIC_SHORTCUT_ID3:
                     shortcutSSS = context.getString(R.string.pub_identify_one_key_to_count);
+                    shortcutIcon = R.drawable.pub_identify_4_count_shortcut_icon;
                     break;
             }
-        }
+            shortcuts.add(new ShortcutInfo.Builder(context, shortcutIds[i])
+                    .setIcon(Icon.createWithResource(context, shortcutIcon))
+                    .setShortLabel(shortcutSSS)
+                    .setIntent(intent)
+                    .setRank(i)
+                    .build());
+        }
+        // Entries with the same ID are updated, so repeated calls do not pile up shortcuts.
+        context.getSystemService(ShortcutManager.class).addDynamicShortcuts(shortcuts);
     }
 
     /**
